When the setup in EuaujActivity's onCreate goes wrong, the only trace is a bare stack trace on standard error. It does not say which of the six setup steps failed, and every step after it is silently skipped. The steps that succeed leave no trace either. The app label and the preference lookup are computed and then thrown away. A missing preference key looks exactly like a stored empty string, and a skipped keyboard hide looks like a successful one. Logcat should show, under one tag, which step failed, what the lookups produced, and when a lookup or the keyboard hide had nothing to act on.

Today onCreate inflates the layout and then runs six static helpers inside one try block: scheduleDelay, applyTheme, hideKeyboard, applyStatusBarColor, getAppName and getPrefString. The catch calls e.printStackTrace(). The header comment documents this on purpose: the first exception skips the rest and is printed. I want to keep that control flow. Splitting the block into six separate try blocks would change which steps run after a failure, and the task does not ask for that.

The gap is in what the output tells a reader. A stack trace lands in logcat under the System.err tag, not under any tag belonging to this activity. A reader can work out the failing helper only by reading the frames. Nothing says that the later steps never ran. The two lookups at the end have their results discarded, so a run that works leaves no evidence of what it read.

To name the failing step without changing the flow, I keep a local String step, set to "scheduleDelay" before the try. I reassign it just before each call. The catch then logs through Log.e with that name and passes the exception as the throwable, so the stack trace is still recorded. It now sits under a fixed tag with a message that says where the sequence stopped. A private static final TAG equal to "EuaujActivity" gives every message from this class one filter. Because it is private, nothing outside the class can come to depend on it. This requires importing android.util.Log, which is part of the platform the file already targets.

I considered wrapping each helper in its own logging wrapper, or having the helpers return status codes. Both would change public static signatures that other code may call, and both would be heavier than the problem. The single step variable leaves the helpers' signatures alone and fits the one-try design the header comment describes.

Consider the failing path first. Suppose the label returned by getAppName's call, pm.getApplicationLabel, is a styled CharSequence rather than a String. Then the cast in getAppName throws a ClassCastException. Today that produces one printed trace, and the preference read is skipped without a word. With the change, logcat shows "onCreate setup failed at step getAppName" at error level under EuaujActivity, with the same trace attached. Someone reading the log knows at once that getPrefString never ran. Likewise, if setTheme(86) is rejected, the message reads "failed at step applyTheme" instead of leaving the reader to scan frames.

For the successful path, I keep the two return values in locals and log them at debug level. For the app label, I log the label itself. For the preference, I log only the length of the value, not the value, because preference contents can be private to the user. A debug line marks that the whole sequence finished, so a clean run can be told apart from one where the catch never fired but logging was missing. With the key Mjrgcdpzooecbxsc absent from the file Xegomuuiwikn, the log reads "Preference Mjrgcdpzooecbxsc in Xegomuuiwikn has length 0".

That length line alone cannot tell an absent key from a stored empty string, and getPrefString's own comment says an absent key yields "". So inside getPrefString I check p.contains(key) before the read. When the key is missing, I log at debug level that it was not found in the named file and that the empty string is used. The return value stays p.getString(key, ""), so callers still get exactly what they get today. I extend the method's comment to say that the miss is now logged.

hideKeyboard has a similar silent branch. Its comment explains that with no focused view there is no window token, so the keyboard is left as it is. In onCreate, right after setContentView, there is usually no focus yet, so this branch is probably the common one. I turn the single-line if into an if/else and log that branch at debug level, so the skip is visible. The hide call itself is unchanged. The header comment's "is printed" becomes "is logged with the name of the step that threw", which matches the new catch.

There is one edge to watch. The step name is assigned before each call, so if a call throws, step holds that call's name and never the next one's. A test with a mocked Context whose getPackageManager throws should find "getAppName" in the error message. It should also confirm that getSharedPreferences was never called. A second test should put nothing under the key and check that getPrefString still returns "" and logs the not-found line.

@@ -3,7 +3,7 @@
  * task, sets a theme, hides the soft keyboard, colors the status bar, reads the app label and
  * reads one preference string. The helpers share no state, and each takes the activity as its
  * Context or Activity. One try block wraps the sequence, so the first exception skips the rest and
- * is printed.
+ * is logged with the name of the step that threw.
  */
 package com.quaradex.neurilematic.fdizivsid;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.quaradex.neurilematic.R;
 
 public class EuaujActivity extends Activity {
+    private static final String TAG = "EuaujActivity";
+
     public static String getAppName(Context c) {
         PackageManager pm = c.getPackageManager();
         ApplicationInfo ai = c.getApplicationInfo();
@@ -30,8 +33,11 @@
 
     public static String getPrefString(Context c, String key, String file) {
         // Reads from the private preferences file named by file. A key that is absent yields an
-        // empty string rather than null.
+        // empty string rather than null, and the miss is logged.
         SharedPreferences p = c.getSharedPreferences(file, Context.MODE_PRIVATE);
+        if (!p.contains(key)) {
+            Log.d(TAG, "Preference " + key + " not found in " + file + ", using empty string");
+        }
         return p.getString(key, "");
     }
 
@@ -46,7 +52,11 @@
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View v = a.getCurrentFocus();
         // With no focused view there is no window token to pass, so the keyboard is left as it is.
-        if (v != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view, keyboard left as it is");
+        }
     }
 
     public static void applyStatusBarColor(Activity activity, int color) {
@@ -62,15 +72,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fdizivsid_euaujactivity);
+        String step = "scheduleDelay";
         try {
             EuaujActivity.scheduleDelay();
+            step = "applyTheme";
             EuaujActivity.applyTheme(EuaujActivity.this, 86);
+            step = "hideKeyboard";
             EuaujActivity.hideKeyboard(EuaujActivity.this);
+            step = "applyStatusBarColor";
             EuaujActivity.applyStatusBarColor(EuaujActivity.this, 3);
-            getAppName(EuaujActivity.this);
-            getPrefString(EuaujActivity.this, "Mjrgcdpzooecbxsc", "Xegomuuiwikn");
+            step = "getAppName";
+            String appName = getAppName(EuaujActivity.this);
+            Log.d(TAG, "App label: " + appName);
+            step = "getPrefString";
+            String pref = getPrefString(EuaujActivity.this, "Mjrgcdpzooecbxsc", "Xegomuuiwikn");
+            Log.d(TAG, "Preference Mjrgcdpzooecbxsc in Xegomuuiwikn has length " + pref.length());
+            Log.d(TAG, "onCreate setup finished");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate setup failed at step " + step, e);
         }
     }
 }
